On the refraction panel, changing the bin size has no effect on the trace plot. The new size is only used the next time someone clicks the map, so comparing sizes at one location means hitting the same spot again each time.

Choosing another bin size should reload the traces for the last picked location straight away, when traces are being gathered by bin. The selected ray and the map view should stay as they are. Nothing should load if no location has been picked, or if the plot was emptied since the last pick.

The bin size is read in only one situation today: while a map click is being handled. In both the 3D and the 2D branch, `sizeComboBox.getSelectedIndex()` is fetched right before `ensemble_Bin3D` or `ensemble_Bin2D` fills `traceEnsemble`. The combo itself is set to index 2 when the side panel is built, and nothing next to that line registers a listener on it. A new choice therefore sits unused until the next click.

Take a click at world position (1200, 3400) with the combo at index 2. The traces are collected with size index 2 and drawn. If the user then picks index 4, the present code does nothing: the plot keeps the index 2 gather while the combo says otherwise. With the new code, the same choice reaches `actionPerformed`, empties the ensemble, collects again at (1200, 3400) with index 4, and redraws.

The simplest route would be to call the whole mouse handler again when the size changes. I don't want that. It works from the mouse handler's press coordinates, runs `computeRays()`, and finishes with `zoomToFit()` on the map canvas. A user who has zoomed in to choose a location would lose that view for a change that only concerns which traces are shown. Pixel positions from the old click may also no longer fit the view once the map has been zoomed or panned.

So I separate collecting a bin's traces from choosing a location. The two blocks that locate the bin and fill the ensemble move into `gatherBin()`, which decides between 3D and 2D itself through `is3D()`. The click path calls it where the blocks used to stand, and the size change calls it on its own. Both then use identical lookups, so the two ways of getting a gather cannot drift apart.

Inside `gatherBin()` I use `lastX` and `lastY` instead of `mouseHandler.pressWorldX` and `pressWorldY`. The panel already keeps those two fields, and the click branches pass them along just before `computeRays()`. They should hold the pressed world position in the bin branches, which is worth confirming when testing. The mouse handler's own fields are a weaker source later on, because they probably belong to whatever press came last, including one that was not a pick.

Coordinates alone don't tell me whether a pick exists, since a fresh panel has zeros in both. I also can't use the number of traces as the sign. A click with a small bin may find no traces at all, and that is exactly when someone wants to try a larger one. I add a boolean, `locationPicked`, which the click path sets once its traces have been collected, even if the result is empty.

That boolean has to go back to false wherever the plot is deliberately emptied. Three places do this with the same pair of calls, `traceEnsemble.clearTraces(false)` followed by `redrawTraces()`: after the computation finishes, when the model source is chosen, and when `selectedRay` turns out to be null. I put the pair and the flag into `clearGather()` and call it from all three. Otherwise a later size change could bring back traces for a location the user has already left behind.

The size only means something for bin gathers. `regather()` therefore returns early unless `stackRadio` is selected. With the raw source, changing the combo still leaves the plot alone. If the user clicks with the raw source, switches to the stack source and then changes the size, the bin gather is collected at the last picked position. Switching the source does not reload anything by itself; I keep that as it is, because the request concerns the size alone.

The listener goes on after `setSelectedIndex(2)`, so the initial selection does not send an action event while the panel is still being built. Swing also fires an action event when the user picks the entry that is already selected. In that case the same traces are loaded a second time, which costs a little work but shows the same result, so I don't track the previous index. The reset branch, which begins with `refractionModel.clear()`, I leave alone.

On errors, `gatherBin()` declares `throws Exception` instead of catching internally. If it swallowed a failure, the click path would carry on and mark the location as picked and redraw, whereas today an exception there skips the redraw and goes to the surrounding handler. Letting it propagate keeps that. `regather()` and `clearGather()` are called as complete steps, so they catch and report through `ExceptionMonitor` in the style of the surrounding methods.

Nothing changes for the dialog that owns the panel: it constructs it with no arguments and calls `reloadModel()` and `rebuildModelIfNeeded()`, none of which I touch. The new members are protected, like the fields beside them. For a click, the order also stays the same: rays are computed, then the bin is collected, then the traces are redrawn, and then the map is zoomed to fit.

A test should pick a location with the stack source, change the size index from 2 to 4, and check that the ensemble is loaded again with 4 at the same bin, with the selected ray untouched. It should do this for a 3D and a 2D survey, and also from a first gather that came back empty. It should further check that changing the size loads nothing before any click, with the raw source, or after the model source has emptied the plot and the user has gone back to the stack source.

@@ -192,6 +192,9 @@
 
 	protected double lastX, lastY;
 
+	// True while lastX and lastY belong to the gather on the trace plot.
+	protected boolean locationPicked = false;
+
 	public RefractionPanel()
 	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -425,6 +428,7 @@
 				}
 			}
 			sizeComboBox.setSelectedIndex(2);
+			sizeComboBox.addActionListener(this);
 
 			headerCombo = createColumnCombo();
 
@@ -594,8 +598,7 @@
 
 			computeProgressBar.setValue(0);
 
-			traceEnsemble.clearTraces(false);
-			redrawTraces();
+			clearGather();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -626,14 +629,17 @@
 				if(modelRadio.isSelected())
 				{
 					refractionModel.clear();
-					traceEnsemble.clearTraces(false);
-					redrawTraces();
+					clearGather();
 				}
 			}
 			else if(e.getSource() == rawRadio || e.getSource() == stackRadio)
 			{
 				Tools_Widget.setEnabled(gridPanel, true, true);
 				redrawMap();
+			}
+			else if(e.getSource() == sizeComboBox)
+			{
+				regather();
 			}
 			else if(e.getSource() == resetButton)
 			{
@@ -727,8 +733,7 @@
 					rayPlot.getCanvas().repaint();
 					if(refractionModel.selectedRay == null)
 					{
-						traceEnsemble.clearTraces(false);
-						redrawTraces();
+						clearGather();
 					}
 				}
 			}
@@ -782,15 +787,7 @@
 							lastX,
 							lastY);
 					refractionModel.computeRays();
-					Grid3D_Conversion convert = RefractionHelper.getInstance().getGrid3D();
-					convert.setWorldLocation(mouseHandler.pressWorldX, mouseHandler.pressWorldY);
-					int sizeIndex = sizeComboBox.getSelectedIndex();
-
-					RefractionHelper.getInstance().ensemble_Bin3D(traceEnsemble,
-							convert.inlineIndex,
-							convert.crosslineIndex,
-							sizeIndex,
-							false);
+					gatherBin();
 				}
 			}
 			else
@@ -800,19 +797,69 @@
 						lastX,
 						lastY);
 				refractionModel.computeRays();
-				BinLocator bins = RefractionHelper.getInstance().getBinLocator();
-				int binNumber = bins.binAt(mouseHandler.pressWorldX, mouseHandler.pressWorldY);
-				int sizeIndex = sizeComboBox.getSelectedIndex();
-
-				RefractionHelper.getInstance().ensemble_Bin2D(traceEnsemble,
-						binNumber,
-						sizeIndex,
-						false);
-			}
+				gatherBin();
+			}
+			locationPicked = true;
 			redrawTraces();
 			PlotCanvas plot = rayPlot.getCanvas();
 			plot.zoomToFit();
 			plot.repaint();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	// Collects the traces of the bins around lastX and lastY, using the chosen bin size.
+	protected void gatherBin() throws Exception
+	{
+		RefractionHelper refractionHelper = RefractionHelper.getInstance();
+		int sizeIndex = sizeComboBox.getSelectedIndex();
+
+		if(refractionHelper.is3D())
+		{
+			Grid3D_Conversion convert = refractionHelper.getGrid3D();
+			convert.setWorldLocation(lastX, lastY);
+
+			refractionHelper.ensemble_Bin3D(traceEnsemble,
+					convert.inlineIndex,
+					convert.crosslineIndex,
+					sizeIndex,
+					false);
+		}
+		else
+		{
+			BinLocator bins = refractionHelper.getBinLocator();
+			int binNumber = bins.binAt(lastX, lastY);
+
+			refractionHelper.ensemble_Bin2D(traceEnsemble,
+					binNumber,
+					sizeIndex,
+					false);
+		}
+	}
+
+	// Reloads the bin gather at the last picked location after a change of bin size.
+	// The selected ray and the map view are left alone.
+	protected void regather()
+	{
+		try
+		{
+			if(!locationPicked || !stackRadio.isSelected()) return;
+
+			traceEnsemble.clearTraces(false);
+			gatherBin();
+			redrawTraces();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	// Empties the trace plot and forgets the picked location.
+	protected void clearGather()
+	{
+		try
+		{
+			locationPicked = false;
+			traceEnsemble.clearTraces(false);
+			redrawTraces();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
